Starting the game with -Dstart=game runs a few frames, prints what the main menu shows, and ends there. There is no way to see where one of the menu's buttons leads without writing a test. Let -Dpress name a button by its text, so that the start touches it, runs on briefly and prints the screen reached. An unknown button should fail clearly, and without -Dpress the output should stay the same.

After GameDevice.start(), startGame calls device.frames(3), prints the activity and then the class name, best score and actors of the screen. Nothing follows that second println, so the run only ever describes the main menu. The output shows that a button exists, but not whether it reacts to a finger or which screen opens. That is a natural next question for a tool whose purpose is to show how the app starts.

I add a system property, press, in the same style as start. It is read only after the existing println calls, so a run with -Dstart=game alone prints exactly what it prints today and then returns. With a value, the run finds the button whose text equals that value, touches it, runs another 3 frames and prints the simple class name of device.screen. I do not list the actors of the screen that opens, because the existing line reaches the stage through a cast to Screen_MainMenu, and that cast would fail as soon as the button leads to another screen.

For the touch itself I prefer Stage.touchDown and Stage.touchUp at the middle of the button to calling toggle on the button. A toggle reaches only change listeners, whereas a touch goes through hit detection and reaches click listeners as well. Stage takes screen coordinates, so the middle has to be converted from the button to the stage and then to the screen. shown returns only strings, so a separate walk over the actors must return the buttons themselves.

Suppose the menu has a button with the text Play. Today, -Dstart=game -Dpress=Play ignores the second property and prints the two usual lines. With the change, a third line starts with: Pressed "Play", it now shows, followed by the screen's class name. If no button reads Quit, -Dpress=Quit stops with an IllegalStateException that lists the button texts which do exist. An empty value takes the same path unless a button has an empty text. The comparison is exact, including case, and the first match wins if two buttons share a text. If nothing on the stage handles the touch, the run also fails, instead of reporting the unchanged menu as though the press had worked.

The class comment has to mention the new property, since it is where the options are explained. What still has to be checked is that device.screen returns the current screen on each read, rather than the one from the start; it is probably a getter on the running game. A check of this option should pin down three cases: no press property, a button that opens another screen, and a text that no button carries.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.glutils.FileTextureData
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton
 import com.badlogic.gdx.scenes.scene2d.ui.Label
@@ -23,6 +26,8 @@
  * it reaches and what that activity loads. Not a test: run it with -Dtest=Start.
  * With -Dstart=game it starts the game instead: AndroidLauncher with the device stand-ins of the
  * game tests (GameDevice), a few frames, and prints the screen the game shows.
+ * With -Dpress=<button text> as well it then touches that button of the main menu, runs a few more
+ * frames and prints the screen the game shows after that.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -53,6 +58,30 @@
         device.frames(3)
         println("Reached ${device.activity.javaClass.name}")
         println("It shows ${device.screen.javaClass.simpleName} (best score ${(device.screen as Screen_MainMenu).scoreDisplay.text}): " + shown((device.screen as Screen_MainMenu).stage.root).joinToString(", "))
+        val text = System.getProperty("press") ?: return
+        press((device.screen as Screen_MainMenu).stage, text)
+        device.frames(3)
+        println("Pressed \"$text\", it now shows ${device.screen.javaClass.simpleName}")
+    }
+
+    /** Touches the middle of the button with this text, as a finger on the device would. */
+    private fun press(stage: Stage, text: String) {
+        val buttons = buttons(stage.root)
+        val button = buttons.firstOrNull { it.text.toString() == text }
+            ?: error("No button \"$text\", only " + buttons.joinToString(", ") { "\"${it.text}\"" })
+        val middle = stage.stageToScreenCoordinates(
+            button.localToStageCoordinates(Vector2(button.width / 2, button.height / 2))
+        )
+        val x = middle.x.toInt()
+        val y = middle.y.toInt()
+        check(stage.touchDown(x, y, 0, Input.Buttons.LEFT)) { "Nothing takes the touch on button \"$text\"" }
+        stage.touchUp(x, y, 0, Input.Buttons.LEFT)
+    }
+
+    private fun buttons(actor: Actor): List<ImageTextButton> = when (actor) {
+        is ImageTextButton -> listOf(actor)
+        is Group -> actor.children.flatMap(::buttons)
+        else -> emptyList()
     }
 
     private fun shown(actor: Actor): List<String> = when (actor) {
